A screen that wants to show another activity type for the same currency has to initialise the view model again with a currency code it has already supplied. It also cannot ask which of the open and completed lists applies to the chosen type. Mining has no open list and unpaid mining has no completed list, so after a switch the skipped list can still show the previous type's entries. Let a screen switch type on its own, without reloading when the type is unchanged, and let it find out which lists apply. Existing loading behaviour must stay the same.

The only place that assigns `type` today is `initialise`, and it takes the currency code together with the type. `CurrencyActivitiesFragment` calls it with both values. That suits opening the screen, but it is awkward for a type filter on a screen that is already open, because the caller has to keep the currency code just to hand back a value that the view model stores.

The second gap matters more once switching is easy. `getCurrencyCompletedActivities` does its work only when `type` is not `UNPAID_MINING`, and `getOpenCurrencyActivities` only when `type` is not `MINING`. When a load is skipped, nothing in it touches the matching LiveData, so that LiveData keeps whatever it held before. Suppose the type goes from `ALL` to `MINING`. The completed list reloads, but `openCurrencyActivitiesData` can still hold the open activities fetched for `ALL`. The screen can only hide that section if it repeats the two type checks itself.

I therefore want the rule about which stages belong to a type in one place, readable by the screen and used by the loads. A public `activityStages` property returns a set of `CurrencyActivityStageEnum` values computed from `type`. `UNPAID_MINING` gives only `OPEN`, `MINING` gives only `COMPLETED`, and every other value gives both. Each load already has a local `stage`, so its condition becomes a check that `stage` is in `activityStages`. If the rule changes later, the loads and the screen cannot drift apart.

The `else` branch has to cover `UNKNOWN` and null as well. It is tempting to return an empty set for `UNKNOWN`, but the present conditions let both of those values through, and `ActivitiesListener` calls `getOpenCurrencyActivities` directly from the error view. An empty set would turn that call into a silent no-op. Returning both stages keeps each condition equivalent to the one it replaces, and it also leaves both sections available to display an error.

I considered pushing an empty result into the skipped list instead. That would make observers handle an extra emission that they do not get today, and it would present "this list does not apply" as "this list has no entries", which are different messages for a user. Exposing the stages as LiveData is another option, but `type` changes only inside calls that the screen makes itself, so it can read a plain property straight after the call. A computed getter also leaves no second piece of state to keep in step with `type`.

For the switch itself, `changeType` stores the new type and calls `refresh`, just as `initialise` does after setting its fields. With a stored code of "BTC" and type `ALL`, switching to `MINING` today means calling `initialise("BTC", MINING)`. Afterwards `changeType(MINING)` is enough, and `activityStages` then contains only `COMPLETED`, so the screen knows to hide the open section. Calling `changeType(MINING)` a second time returns early, because reselecting the current filter should not discard loaded pages. A user who wants fresh data for the same type still has `refresh`. `initialise` keeps reloading every time, since its callers may depend on that.

One edge case is calling `changeType` before `initialise`. The currency code is still null then, so `refresh` sets both lists to error, as the header comment already describes for an early `refresh`. A later `initialise` overwrites both fields, so nothing harmful lingers. The comment above the fields says both stay null until `initialise` sets them, which would no longer hold for `type`, so it needs rewording.

A test should pin `activityStages` for `ALL`, `MINING`, `UNPAID_MINING` and `UNKNOWN`, and check that the use case is executed only for the stages in that set. It should also check that `changeType` with a new type requests the stored currency, that repeating the same type requests nothing more, and that calling it before `initialise` puts both lists in the error state.

@@ -5,7 +5,8 @@
  * loads. Each load hands the use case a subscriber from ActivitiesVmSubscriber, which shares the
  * same ActivitiesMutableLiveData the loads mark as loading. ActivitiesData gives observers a
  * read-only view of that holder. Calling refresh before initialise sets both lists to error,
- * because the code is still null.
+ * because the code is still null. changeType switches the type for the stored currency, and
+ * activityStages tells the screen which of the two lists apply to the current type.
  */
 package com.pelvero.ui_wallet.vm.viewModel.activity
 
@@ -44,11 +45,22 @@
     ) : StateViewModel2() {
 
     /**
-     * Both fields stay null until initialise sets them, and refresh treats a null or blank code as
-     * invalid input.
+     * currencyCode stays null until initialise sets it, and type until initialise or changeType
+     * does. refresh treats a null or blank code as invalid input.
      */
     private var currencyCode: String? = null
     private var type: CurrencyActivityTypeEnum? = null
+
+    /**
+     * The stages that are loaded for the current type. The list of a missing stage is not updated
+     * and may still hold activities of an earlier type, so the screen should hide it.
+     */
+    val activityStages: Set<CurrencyActivityStageEnum>
+        get() = when (type) {
+            CurrencyActivityTypeEnum.UNPAID_MINING -> setOf(CurrencyActivityStageEnum.OPEN)
+            CurrencyActivityTypeEnum.MINING -> setOf(CurrencyActivityStageEnum.COMPLETED)
+            else -> setOf(CurrencyActivityStageEnum.OPEN, CurrencyActivityStageEnum.COMPLETED)
+        }
 
     private val mutableLiveData = ActivitiesMutableLiveData()
     private val subscriber = ActivitiesVmSubscriber(context, apiErrorHandler, mutableLiveData, currenciesActivitiesMapper)
@@ -73,7 +85,7 @@
         val mappedType = getMappedActivityType(type)
         val stage = CurrencyActivityStageEnum.COMPLETED
         // don't get completed activities for unpaid mining activity type
-        if (type != CurrencyActivityTypeEnum.UNPAID_MINING) {
+        if (stage in activityStages) {
             mutableLiveData.currencyActivitiesData.setLoading()
             currencyCode?.let {
                 mutableLiveData.currencyActivitiesData.setLoading()
@@ -98,7 +110,7 @@
         val mappedType = getMappedActivityType(type)
         val stage = CurrencyActivityStageEnum.OPEN
         // don't get open activities for mining activity type
-        if (type != CurrencyActivityTypeEnum.MINING) {
+        if (stage in activityStages) {
             currencyCode?.let {
                 mutableLiveData.openCurrencyActivitiesData.setLoading()
                 getPagedCurrencyActivitiesUseCase.executeUseCase(
@@ -116,6 +128,21 @@
     @ExperimentalCoroutinesApi
     fun initialise(currencyCode: String, type: CurrencyActivityTypeEnum) {
         this.currencyCode = currencyCode
+        this.type = type
+        this.refresh()
+    }
+
+    /**
+     * Switches to another activity type for the currency passed to initialise and reloads.
+     * Passing the current type does nothing, so a reselected filter keeps its loaded pages; call
+     * refresh to reload the same type. Before initialise there is no currency code, so both lists
+     * are set to error.
+     */
+    @ExperimentalCoroutinesApi
+    fun changeType(type: CurrencyActivityTypeEnum) {
+        if (type == this.type) {
+            return
+        }
         this.type = type
         this.refresh()
     }
